The inquiry form decides "is there an active logged-in user" in two places, with two different nestings of the same null checks. The send step also spells out the same long service call three times, differing only in the user id. The prefill repeats the field-clearing block, and the phone validation has two branches that show the same message. This makes the rules easy to break when someone changes one copy and not the other. The form should state each rule once, and what users see, what gets sent and the order of validation messages should stay exactly as they are.

Today the screen asks "is the stored user active" in two places. In the prefill section of `onCreateView` the check is four nested ifs. There is a not-null check on `mGetLoginData`, then on `getData()`, then on `getUser()`, and finally `getIs_active().equalsIgnoreCase("1")`. The last two levels each carry their own copy of the five `setText("")` calls. In `SubmitFormProcess.doInBackground` the same question is asked again, this time as one combined null condition plus an inner `is_active` test. That check feeds three full `fetchSubmitForm` calls. The three calls are identical apart from the user-id argument, which is either `getQes_app_user_id()` or `""`. Anyone adding a parameter to the service has to touch three call sites, and anyone changing what counts as active has to change two differently shaped conditions.

I want one private helper, `isActiveUser()`. It chains the four checks with short-circuit `&&`, so it returns false for a null login object, null data, null user or an inactive flag. Both places then use it. I am deliberately not introducing a helper that returns the user object. Its type comes from elsewhere and I would rather not depend on its exact name. A boolean plus the existing `mGetLoginData.getData().getUser()` chain is enough, and it matches the style the file already uses.

The prefill has one subtlety that the helper must not flatten. When `mGetLoginData` or its `getData()` is null, the current code leaves the fields untouched. When the user is null or inactive, it clears them. So I keep an outer guard on `mGetLoginData != null && mGetLoginData.getData() != null`, and inside it I branch on `isActiveUser()`. That maps exactly onto the old outcomes. Missing data leaves the fields untouched, a missing or inactive user clears them, and an active user fills them. The existing comment above the block still describes this correctly, and the duplicated clearing block collapses to a single else.

In `doInBackground` I compute a local `userId` that starts as `""` and takes `getQes_app_user_id()` only when `isActiveUser()` is true. A single `fetchSubmitForm` call then receives it. The old code passes the user id and the literal `""` in the same argument position, so that getter probably returns a String. The comment about the user id stays above the new lines and stays true. The arguments, URL and order are unchanged, so the request the server receives is the same.

The phone validation has `!mCommonHelper.checkPhoneNumber(mStringPhone)` and `mStringPhone.length() < 10` as two consecutive else-if branches with the same snackbar text. Joining them with `||` keeps the evaluation order, because `checkPhoneNumber` still runs first. It also keeps the position in the chain, after the empty-phone check and before the city check, and the single message. The comment saying that only the first failing check is reported therefore still holds.

Two examples show the behaviour is unchanged. First, a stored user with `is_active` "0" and a non-null data object. Before, the inner else clears the five fields, and the send passes `""` as the user id. After, `isActiveUser()` is false, so the same else clears the fields and `userId` stays `""`. Second, the phone "12345". If `checkPhoneNumber` accepts it, the old code falls through to `length() < 10`, which is 5 < 10, and shows the invalid-mobile message. The new combined condition is true on its second operand and shows the same message. If `checkPhoneNumber` rejects it, both versions stop at the first operand.

One edge case stays as it is. If `getIs_active()` itself returns null, both the old code and the helper call `equalsIgnoreCase` on it and would throw. I am not adding a guard, because that would change behaviour outside the scope of this cleanup. The helper still reads `mGetLoginData` from the background thread, exactly as before. Nothing outside this class depends on these internals. The product details screen only constructs the fragment, and the feedback test only waits for it to become current, so both are unaffected.

A test should pin down the three prefill outcomes: null data leaves pre-existing text in place, an inactive user clears the fields, and an active user fills them. It should check that the send passes the user id only for an active user. It should also check that a 9-digit phone accepted by `checkPhoneNumber` still yields the invalid-mobile message and never reaches the city check.

@@ -213,42 +213,29 @@
 
 		// Fields are prefilled only for a user whose is_active is "1", and cleared otherwise. If
 		// there is no stored login data at all, the fields are left untouched.
-		if (mGetLoginData != null) {
-			if (mGetLoginData.getData() != null) {
-
-				if (mGetLoginData.getData().getUser() != null) {
-
-					if (mGetLoginData.getData().getUser().getIs_active()
-							.equalsIgnoreCase("1")) {
-
-						mEditTextName.setText(mGetLoginData.getData().getUser()
-								.getApp_user_firstname());
-						mEditTextLastName.setText(mGetLoginData.getData()
-								.getUser().getApp_user_lastname());
-						mEditTextEmail.setText(mGetLoginData.getData()
-								.getUser().getApp_user_email());
-						mEditTextPhone.setText(mGetLoginData.getData()
-								.getUser().getApp_user_mobileno());
-						mEditTextCity.setText(mGetLoginData.getData()
-								.getUser().getCity_name());
-
-					} else {
-						mEditTextName.setText("");
-						mEditTextLastName.setText("");
-						mEditTextEmail.setText("");
-						mEditTextPhone.setText("");
-						mEditTextCity.setText("");
-					}
-
-				} else {
-					mEditTextName.setText("");
-					mEditTextLastName.setText("");
-					mEditTextEmail.setText("");
-					mEditTextPhone.setText("");
-					mEditTextCity.setText("");
-				}
-
+		if (mGetLoginData != null && mGetLoginData.getData() != null) {
+
+			if (isActiveUser()) {
+
+				mEditTextName.setText(mGetLoginData.getData().getUser()
+						.getApp_user_firstname());
+				mEditTextLastName.setText(mGetLoginData.getData().getUser()
+						.getApp_user_lastname());
+				mEditTextEmail.setText(mGetLoginData.getData().getUser()
+						.getApp_user_email());
+				mEditTextPhone.setText(mGetLoginData.getData().getUser()
+						.getApp_user_mobileno());
+				mEditTextCity.setText(mGetLoginData.getData().getUser()
+						.getCity_name());
+
+			} else {
+				mEditTextName.setText("");
+				mEditTextLastName.setText("");
+				mEditTextEmail.setText("");
+				mEditTextPhone.setText("");
+				mEditTextCity.setText("");
 			}
+
 		}
 
 		mTextViewSubmit.setOnClickListener(new View.OnClickListener() {
@@ -310,23 +297,14 @@
 								.text(mGetLanguage.getEnterphoneno())
 								.show(mainActivity);
 
-					} else if (!mCommonHelper.checkPhoneNumber(mStringPhone)) {
+					} else if (!mCommonHelper.checkPhoneNumber(mStringPhone)
+							|| mStringPhone.length() < 10) {
 
 						Snackbar.with(mainActivity)
 								.text(mGetLanguage.getEntervalidmobilenumber())
 								.show(mainActivity);
 
-					}
-
-					else if (mStringPhone.length() < 10) {
-
-						Snackbar.with(mainActivity)
-								.text(mGetLanguage.getEntervalidmobilenumber())
-								.show(mainActivity);
-
-					}
-
-					else if (mStringCity.equalsIgnoreCase("")) {
+					} else if (mStringCity.equalsIgnoreCase("")) {
 
 						Snackbar.with(mainActivity)
 								.text(mGetLanguage.getEntercityname())
@@ -390,6 +368,16 @@
 	}
 
 	/**
+	 * Tells whether stored login data holds a user whose is_active is "1".
+	 */
+	private boolean isActiveUser() {
+		return mGetLoginData != null && mGetLoginData.getData() != null
+				&& mGetLoginData.getData().getUser() != null
+				&& mGetLoginData.getData().getUser().getIs_active()
+						.equalsIgnoreCase("1");
+	}
+
+	/**
 	 * Sends the form and leaves the reply in mServerResponseVO. onPostExecute reads it there
 	 * because doInBackground returns nothing.
 	 */
@@ -413,34 +401,16 @@
 
 			// The user id is sent only for an active logged-in user; every other case sends "" in
 			// its place.
-			if (mGetLoginData != null && mGetLoginData.getData() != null
-					&& mGetLoginData.getData().getUser() != null) {
-				if (mGetLoginData.getData().getUser().getIs_active()
-						.equalsIgnoreCase("1")) {
-
-					mServerResponseVO = fetchSubmitFormService.fetchSubmitForm(
-							mainActivity, AllURL.NEW_CRM1_URL + Tags.SubmitFormInquiryWebservice,
-							mStringName, mStringLastName, mStringEmail,
-							mStringCity, mStringPhone, mStringMessage,
-							mGetLoginData.getData().getUser()
-							.getQes_app_user_id(), mStringProductID, mStringProductSKU, mStringProductName);
-
-				} else {
-
-					mServerResponseVO = fetchSubmitFormService.fetchSubmitForm(
-							mainActivity, AllURL.NEW_CRM1_URL + Tags.SubmitFormInquiryWebservice,
-							mStringName, mStringLastName, mStringEmail,
-							mStringCity, mStringPhone, mStringMessage, "", mStringProductID, mStringProductSKU, mStringProductName);
-				}
-
-			} else {
-
-				mServerResponseVO = fetchSubmitFormService.fetchSubmitForm(
-						mainActivity, AllURL.NEW_CRM1_URL + Tags.SubmitFormInquiryWebservice,
-						mStringName, mStringLastName, mStringEmail,
-						mStringCity, mStringPhone, mStringMessage, "", mStringProductID, mStringProductSKU, mStringProductName);
-
+			String userId = "";
+			if (isActiveUser()) {
+				userId = mGetLoginData.getData().getUser().getQes_app_user_id();
 			}
+
+			mServerResponseVO = fetchSubmitFormService.fetchSubmitForm(
+					mainActivity, AllURL.NEW_CRM1_URL + Tags.SubmitFormInquiryWebservice,
+					mStringName, mStringLastName, mStringEmail,
+					mStringCity, mStringPhone, mStringMessage, userId,
+					mStringProductID, mStringProductSKU, mStringProductName);
 
 			return null;
 		}
